Subscribers are told that locating has failed too eagerly. Once a location session has run for more than 30 seconds, a single failed fix is announced as a failure, even if a good fix arrived a moment earlier. The 30 seconds are meant to cover a stretch in which fixes keep failing, not the age of the session.

Announce a failure only when more than 30 seconds have gone by with no good fix since the last start or the last success. This goes for both kinds of location event. When a signal is really lost after a good fix, the failed event will therefore come later than today. What the direct callback receives must not change.

Both listeners decide whether to post a failed event with the same test: the current time minus startLocationTime must be greater than 30000. The field's comment says that either start method sets this timestamp and that both listeners read it. Neither success branch touches it as it begins filling its record. So the test really measures how long ago locating was started, while the class comment says it decides when failed fixes have gone on for more than 30 seconds. Those two agree only as long as no fix has succeeded since the start.

Take a start at 1000000 ms, good fixes arriving until 1058000, and one failed fix at 1060000. The present test computes 60000, which is over 30000, so a CityInfo or Location2Modle with result false goes out on the EventBus two seconds after a perfectly good position. From the thirtieth second onward the grace period is gone for the rest of the session, and every brief dropout is announced. A screen that reacts to the failed event would probably replace a valid city with an error state.

The cure is to let a good fix restart the window. With the success branches setting the timestamp, the same failure at 1060000 is measured from 1058000, gives 2000, and is not posted. If fixes then keep failing, the first failure later than 1088000 is posted, so a real loss of signal is still reported, only after its own full 30 seconds. A session that never gets a good fix behaves as it does now: from the same start, a failure at 1030000 gives exactly 30000 and is held back, and one at 1030001 is posted.

I considered a separate field for the last good fix, taking the later of the two times in the test. That keeps the name startLocationTime literal, but it has an awkward side. These are wall-clock times, and if the clock is set back, a stale success time could outweigh a fresh start and stretch the window. With one timestamp, whichever event came last simply wins. I keep the field name, since the start methods already use it to open the window, and widen its comments to say that a success moves it as well.

The timestamp stays shared between the two listeners. As far as I know the program, HomeActivity uses startLocation2 while screens such as AreaListActivity use startLocation on the same singleton, and a start from either already resets the window for both. A good fix seen by one listener is equally good evidence that locating works for the other, so sharing the success is consistent with that.

The comparison is written out twice with a bare 30000, and the reset is now needed twice as well. I put the limit in a constant and the two operations in small private methods, so the listeners cannot drift apart. The reset belongs at the top of each success branch, before the record is filled. That way the window is already fresh before any subscriber or callback reacts to the fix, and if one of them restarts locating, that later start still has the last word.

The first listener also reports failures to the direct callback. By its comment, the callback hears of a failure in both paths, with the error code as type and result false. Moving a failure from the late path to the early one therefore leaves the callback with the same information; only the bus event is withheld. The second listener has no callback, so a short dropout after a good fix is now silent there, which is what its comment already promises for early failures.

A test should pin down three sequences for each listener: a failure shortly after a late success posts nothing, failures continuing past 30000 ms after that success do post, and failures from the start with no success keep the present boundary. For the first listener it should also check that the callback still hears every failure. One thing still has to be checked: whether the client's options ask for repeated fixes. If they ask for a single fix per start, a good fix is probably never followed by a failure, and the change makes no difference there.

@@ -3,8 +3,9 @@
  * into a city record for the rest of the app. A start method stamps the start time, starts the
  * client and attaches one of two listeners. The first listener fills a CityInfo, stores converted
  * coordinates on the application, then posts the record on the EventBus and to the optional
- * callback. The second listener posts only a lighter Location2Modle. Both listeners read the
- * shared start time to decide when failed fixes have gone on for more than 30 seconds.
+ * callback. The second listener posts only a lighter Location2Modle. Both listeners share one
+ * timestamp, renewed by each start and each good fix, to decide when failed fixes have gone on
+ * for more than 30 seconds.
  */
 package com.syvovio.bigdata.mllife.common;
 
@@ -31,10 +32,14 @@
     private LocationCallback locationCallback;
     private String coorType = "gcj02"; // 设置返回定位结果坐标系
     /**
-     * Millisecond timestamp set by either start method and read by both listeners for the
-     * 30-second failure window.
-     */
-    private long startLocationTime = 0;  //开始加载时刻
+     * Millisecond timestamp from which both listeners measure the failure window. Either start
+     * method sets it, and every good fix in either listener moves it forward.
+     */
+    private long startLocationTime = 0;  //开始加载时刻或最近一次定位成功时刻
+    /**
+     * How long, in milliseconds, fixes may keep failing before subscribers are told.
+     */
+    private static final long FAIL_WINDOW = 30000;
 
     private int unusedIndex = 0;
 
@@ -86,11 +91,29 @@
     }
 
 
+    /**
+     * Called by both listeners on a good fix, so that a later failure is measured from that fix
+     * and not from the start of the session.
+     */
+    private void restartFailWindow() {
+        startLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once more than FAIL_WINDOW ms have passed since the last start or good fix, whichever
+     * came later.
+     */
+    private boolean isFailWindowOver() {
+        return (System.currentTimeMillis() - startLocationTime) > FAIL_WINDOW;
+    }
+
     AMapLocationListener  mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
                 if (loc.getErrorCode() == 0) { //定位成功
+                    restartFailWindow();
+
                     CityInfo cityInfo = new CityInfo();
                     cityInfo.setShengName(loc.getProvince());
                     cityInfo.setCityName(loc.getCity());
@@ -129,11 +152,11 @@
                         locationCallback.locationResult(true, cityInfo);
                     }
                 } else {
-                    // Once more than 30000 ms have passed since the last start, a failed CityInfo
-                    // is also posted to subscribers; before that, only the callback hears of the
-                    // failure. In both paths the callback's CityInfo carries the error code as its
-                    // type and result false.
-                    if ((System.currentTimeMillis()-startLocationTime) > 30000) {
+                    // Once the failure window is over, a failed CityInfo is also posted to
+                    // subscribers; before that, only the callback hears of the failure. In both
+                    // paths the callback's CityInfo carries the error code as its type and result
+                    // false.
+                    if (isFailWindowOver()) {
                         CityInfo cityInfo = new CityInfo();
                         cityInfo.setResult(false);
                         EventBus.getDefault().post(cityInfo);
@@ -161,6 +184,8 @@
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
                 if (loc.getErrorCode() == 0) { //定位成功
+                    restartFailWindow();
+
                     Location2Modle cityInfo = new Location2Modle();
                     cityInfo.setShengName(loc.getProvince());
                     cityInfo.setCityName(loc.getCity());
@@ -171,9 +196,9 @@
 
                     EventBus.getDefault().post(cityInfo);
                 } else {
-                    // This listener has no callback, so failures inside the first 30 seconds are
+                    // This listener has no callback, so failures inside the failure window are
                     // dropped and only a later failure is posted.
-                    if ((System.currentTimeMillis()-startLocationTime) > 30000) {
+                    if (isFailWindowOver()) {
                         Location2Modle cityInfo = new Location2Modle();
                         cityInfo.setResult(false);
                         EventBus.getDefault().post(cityInfo);
